The high and low temperature curves are each assembled from two separately built lines, one up to today and one from today onwards. When more than two points lie at or before today, the low curve's dashed part lands in the high curve, so the high curve loses its history and the low curve shows none or an outdated one. In every other case, the two halves are still shaped independently around today. Each curve should be one continuous line that is dashed before today and solid from today on. When nothing precedes today, or no day is today, it should be entirely solid.

The clearest fault is in the branch of setData that handles a long low-temperature history. When lowCurveHeadPoints has more than two entries, the result of buildPath(lowCurveHeadPoints) is assigned to highCurveHead instead of lowCurveHead. Two things go wrong at once: the high history that was just built is overwritten, and lowCurveHead keeps whatever it held before the call.

Take five columns whose centres are at x = 85, 255, 425, 595 and 765, with todayIndex equal to 2. Both head lists then hold three points, so both size checks take the else branch. highCurveHead first receives the path through the three high points and then the path through the three low points. drawCurves strokes that path with highCurvePaint, so a dashed line in the high colour runs along the low temperatures. Left of x = 425 there is no high curve at all. lowCurveHead is null on a first call, so the low colour has no dashed part either, and on a later call it may show a path from older data.

That case needs two columns ahead of today, which is probably rare, because the list normally seems to hold at most one past day. It could still arise if the incoming data repeats a day. I do not want the drawing to depend on that never happening, and the fault shows how easy it is to slip when four paths are managed in parallel.

The ordinary case has a weakness of its own. With todayIndex equal to 1, the head lists hold two points and the tail lists start at today. The head goes through buildSegment, which receives the two head points and the second tail point, presumably so that the segment can lean towards what follows. The tail goes through buildPath with no knowledge of yesterday. The two halves therefore meet at today's point, but nothing in these lines makes them share a direction there, so the curve probably bends slightly at that spot.

Correcting the wrong assignment alone would be a one-word fix, and it would cure the swapped colours. It would leave the two-helper arrangement, the four lists, the four path fields and the independent shaping around today. The size check exists only because short heads need a different helper from long ones, and that distinction disappears if the curve is never cut into separate point lists. I prefer to remove the cause rather than repair one instance of it.

So each curve becomes one path through every column, built by the same buildPath call that the tails use today. The dashed and solid styles become a matter of drawing only. I remember the x coordinate of today's column and stroke the same path twice, once dashed with the canvas clipped to the left of that x, and once solid with the canvas clipped to the right. Because both strokes come from the same geometry, they meet at today by construction.

One alternative is to cut the finished path with PathMeasure. That would require finding the arc length at which the curve reaches today's x, which means a search along the path, since arc length does not map directly to x. Clipping needs only a coordinate that setData already computes. Its cost is that the path is stroked twice in full when a split exists, although each pass shows only its own side. For a chart with one column per day, I consider that acceptable.

The split needs a state that means "there is no split". I store it as a nullable Float and fill it only when todayIndex is greater than 0. If todayIndex is -1, no column is today, and the present lines put every point into the tail lists, which are drawn solid. If todayIndex is 0, nothing precedes today, and a dashed part would have no length. In both situations the curve is stroked once, solid and without any clip, so the shadow at its left end is not cut off either.

With todayIndex equal to 1 and the same column centres, the present code yields a dashed segment from x = 85 to x = 255 and a separate solid path from x = 255 onwards. Under the new code, highCurve runs through all five points and curveSplitX is 255. The dashed pass is clipped to 0 through 255 and the solid pass to 255 through the content width. With todayIndex equal to 2, curveSplitX is 425, and both the high and the low curve get their own dashed part in their own colour.

The shape of the line close to today can differ slightly from what is drawn now, because buildPath sees yesterday and tomorrow together when it shapes that stretch. That is the intended effect of having one continuous line. The points themselves do not move: highPoint and lowPoint are still assigned from the same PointF objects, so anything placed on them stays on the curve.

The clip rectangles are in content coordinates, the same coordinates in which the points are computed. For the right edge I use getContentWidth, and for the bottom getViewHeight, so neither limit introduces a new number. Each clip is enclosed in its own save and restore, because otherwise the first clip would also apply to the second pass and to everything drawn afterwards. The fractional x at the split is the same value for both clips, so the two sides should round to the same pixel edge.

The paints are shared between passes, so pathEffect has to be set every time before drawing, as it is today. The order of the strokes also stays the same: high dashed, high solid, low dashed, low solid. The low curve therefore still lies on top of the high curve wherever the two cross. Putting the two passes into one helper that receives a path and a paint means that the high and low curves can no longer drift apart in how they are treated, which is precisely what went wrong in the path-building code.

If every day in the data is skipped, the point lists are empty, and buildPath receives an empty list, which already happens with the tail lists. The fields remain nullable, so a null path is simply not drawn. Calling setData again with non-empty data replaces both curves and the split every time, so no part of an earlier data set can survive such a refresh, unlike lowCurveHead in the faulty branch. Nothing changes for callers of setData apart from the picture.

A test should render the view to a bitmap with today in the third column and check that the low colour appears left of today near the low points, and that the high colour appears near the high points. It should then repeat the check after a second setData call with different temperatures, to pin down that no old history remains. Further cases should cover today in the first column and data without today, where the line must have no dash gaps. The usual case with one past day should show gaps only to the left of today's centre.

@@ -211,13 +211,16 @@
     private var gridBottom = 0f
 
     // ===================== 曲线区域 Path =====================
-    private var highCurveHead: Path? = null    // 今天及之前（虚线）
-    /**
-     * Head and tail both contain today's point, so the dashed and solid parts meet there.
-     */
-    private var highCurveTail: Path? = null    // 今天及之后（实线）
-    private var lowCurveHead: Path? = null
-    private var lowCurveTail: Path? = null
+    /**
+     * Each curve is one path through every column; drawCurve splits its stroke at curveSplitX.
+     */
+    private var highCurve: Path? = null    // 最高温曲线
+    private var lowCurve: Path? = null    // 最低温曲线
+    /**
+     * The x of today's column centre: the curves are dashed to its left and solid to its right.
+     * It is null when no column is today or none precedes it, and the curves are then all solid.
+     */
+    private var curveSplitX: Float? = null
 
     // ===================== 触摸状态 =====================
     private var pressedIndex = -1
@@ -378,12 +381,9 @@
         val unitHeight = if (curveRange > 0) (chartHeight / curveRange) else 0F//每摄氏度所占像素
         var x: Float
         var y: Float
-        // 列表为分 过去天气、现在天气、未来天气这几部分构成
-        val highCurveHeadPoints = ArrayList<PointF>()
-        val lowCurveHeadPoints = ArrayList<PointF>()
-
-        val highCurveTailPoints = ArrayList<PointF>()
-        val lowCurveTailPoints = ArrayList<PointF>()
+        // 每条曲线依次经过所有列（过去、今天、未来）
+        val highCurvePoints = ArrayList<PointF>()
+        val lowCurvePoints = ArrayList<PointF>()
         // 计算每一项的高低温坐标
         for (i in items.indices) {
             val highTempValue = items[i].tempHigh
@@ -393,42 +393,21 @@
             // For example, with max 30, a high of 25 and 10 px per degree, y = curveBottomY + 50.
             y = curveBottomY + (maxTitleTemp - highTempValue) * unitHeight//最高温作基础温度，通过(maxTitleTemp - highTempValue)算出比最高温低多少度，再根据每个温度占像素个数算出y坐标
             val highCurvePoint = PointF(x, y)
-            // If no day is today, todayIndex stays -1, the head lists stay empty and every point
-            // goes to the tail.
-            if (i <= todayIndex) {
-                highCurveHeadPoints.add(highCurvePoint)
-            }
-            if (i >= todayIndex) {
-                highCurveTailPoints.add(highCurvePoint)
-            }
+            highCurvePoints.add(highCurvePoint)
             items[i].highPoint = highCurvePoint
 
             val lowTempValue = items[i].tempLow
             y = curveBottomY + (maxTitleTemp - lowTempValue) * unitHeight
             val lowCurvePoint = PointF(x, y)
-            if (i <= todayIndex) {
-                lowCurveHeadPoints.add(lowCurvePoint)
-            }
-            if (i >= todayIndex) {
-                lowCurveTailPoints.add(lowCurvePoint)
-            }
+            lowCurvePoints.add(lowCurvePoint)
             items[i].lowPoint = lowCurvePoint
         }
-        // 过去天气曲线
-        if (highCurveHeadPoints.size <= 2) {
-            highCurveHead = CurvePathBuilder.buildSegment(ListUtils2.safeGet(highCurveHeadPoints, 0), ListUtils2.safeGet(highCurveHeadPoints, 1), ListUtils2.safeGet(highCurveTailPoints, 1))
-        } else {
-            highCurveHead = CurvePathBuilder.buildPath(highCurveHeadPoints)
-        }
-        if (lowCurveHeadPoints.size <= 2) {
-            lowCurveHead = CurvePathBuilder.buildSegment(ListUtils2.safeGet(lowCurveHeadPoints, 0), ListUtils2.safeGet(lowCurveHeadPoints, 1), ListUtils2.safeGet(lowCurveTailPoints, 1))
-        } else {
-            highCurveHead = CurvePathBuilder.buildPath(lowCurveHeadPoints)
-        }
-        // The tail paths run from today, or from the first day if there is no today, to the last
-        // day.
-        highCurveTail = CurvePathBuilder.buildPath(highCurveTailPoints)
-        lowCurveTail = CurvePathBuilder.buildPath(lowCurveTailPoints)
+        // 高低温曲线各为一条完整的路径
+        highCurve = CurvePathBuilder.buildPath(highCurvePoints)
+        lowCurve = CurvePathBuilder.buildPath(lowCurvePoints)
+        // Only columns before today give the curves a dashed part. If today comes first, or no
+        // day is today (todayIndex is -1), there is nothing to split.
+        curveSplitX = if (todayIndex > 0) items[todayIndex].highPoint?.x else null
         // Without scrollToHomePage, new data keeps the current scroll offset.
         if (scrollToHomePage) {
             scrollTo(0, 0)
@@ -618,31 +597,38 @@
         }
     }
 
-    /**
-     * Head paths are dashed and tail paths are solid. The shared paints get their pathEffect reset
-     * before each draw.
-     */
     private fun drawCurves(canvas: Canvas) {
-        val highCurveHeadPathLocal = highCurveHead
-        if (highCurveHeadPathLocal != null) {
-            highCurvePaint.pathEffect = dashEffect
-            canvas.drawPath(highCurveHeadPathLocal, highCurvePaint)
-        }
-        val highCurveTailPathLocal = highCurveTail
-        if (highCurveTailPathLocal != null) {
-            highCurvePaint.pathEffect = null
-            canvas.drawPath(highCurveTailPathLocal, highCurvePaint)
-        }
-        val lowCurveHeadPathLocal = lowCurveHead
-        if (lowCurveHeadPathLocal != null) {
-            lowCurvePaint.pathEffect = dashEffect
-            canvas.drawPath(lowCurveHeadPathLocal, lowCurvePaint)
-        }
-        val lowCurveTailPathLocal = lowCurveTail
-        if (lowCurveTailPathLocal != null) {
-            lowCurvePaint.pathEffect = null
-            canvas.drawPath(lowCurveTailPathLocal, lowCurvePaint)
-        }
+        highCurve?.let { drawCurve(canvas, it, highCurvePaint) }
+        lowCurve?.let { drawCurve(canvas, it, lowCurvePaint) }
+    }
+
+    /**
+     * Strokes the same path on both sides of curveSplitX, dashed on the left and solid on the
+     * right, so the two styles always meet on one line. The paint's pathEffect is set before each
+     * draw because the paint is reused.
+     */
+    private fun drawCurve(canvas: Canvas, curve: Path, paint: Paint) {
+        val splitX = curveSplitX
+        if (splitX == null) {
+            paint.pathEffect = null
+            canvas.drawPath(curve, paint)
+            return
+        }
+        val clipBottom = getViewHeight().toFloat()
+
+        // 今天之前（虚线）
+        canvas.save()
+        canvas.clipRect(0f, 0f, splitX, clipBottom)
+        paint.pathEffect = dashEffect
+        canvas.drawPath(curve, paint)
+        canvas.restore()
+
+        // 今天及之后（实线）
+        canvas.save()
+        canvas.clipRect(splitX, 0f, getContentWidth().toFloat(), clipBottom)
+        paint.pathEffect = null
+        canvas.drawPath(curve, paint)
+        canvas.restore()
     }
 
     private fun drawItems(canvas: Canvas) {
